The clan member tab remembers its selection as a row number, so when members join, leave or change order the selection slides onto somebody else, and commands can then reach the wrong person. We want the selection to stay with the chosen member wherever their row goes, and the scroll range to match the current list. If that member leaves, nothing should be selected and no command should go out for a neighbour; the next up or down key should resume at the same place. A confirmed command must reach the member it was raised for.

The tab holds its selection twice. unusedInt is the row index and selectedMember is the member recorded by the last selectRow. Nothing ties the two together between calls. selectRow always trusts the index: it reads members.get(this.unusedInt) and overwrites selectedMember with whatever sits there.

That would be fine if the list were fixed, but it isn't the tab's own copy. The constructor is handed GameScreen.mainPlayer.clanData.memberList, so the clan data and the tab share one list, and server messages probably change it while the tab is alive. The tick then runs selectRow(true) on every 500th frame, with no user action at all, and that is where the index silently wins over the member.

Take four members A, B, C and D with ids 11 to 14, and C selected, so unusedInt is 2. If A leaves, the list is B, C, D and row 2 is D. Under the present lines selectedMember is still C until frameCounter next reaches a multiple of 500, then it becomes D and the command buttons are rebuilt for D. For up to 500 frames the index and the member disagree, and after that the user is acting on someone they never picked.

With the new lines the next tick compares members.get(2) with selectedMember, sees D instead of C, and looks up id 13. It finds row 1, sets unusedInt to 1 and runs selectRow, which records C again with selectedRow 1. The periodic selectRow that may follow in the same tick then reads the correct row, so it can stay exactly as it is.

I compare by object identity first and by id second. The identity check is one list read per frame, cheap enough to run every tick, and the search happens only when it fails. The id matters because a refreshed list may hold new objects for the same people; in that case the row is found again and the commands are rebuilt from the fresh object. Searching for the old object alone would treat such a refresh as everyone leaving.

The harder question is what to do when the chosen member is gone. The obvious choice is to keep the index and take whoever moved up into it, which is what happens today. I don't want that, because the submenu items carry no member: the commands with types 3 to 7 are built once and shared, so a menu left open would apply to the neighbour. So findRow returning -1 goes straight into unusedInt, selectRow sees a row outside the list, and selectedMember becomes null.

Dropping the selection has a cost for someone using keys, who would otherwise be thrown back to the top of a long list. That is why selectedRow keeps its value when the member leaves. If C leaves A, B, C, D, the list is A, B, D, unusedInt is -1 and selectedRow is 2; the next press of either direction selects row 2, which is D, and this time by the user's own choice. If D had been selected on row 3 and left, the press starts from 3 and is clamped to 2. Before any selection selectedRow is 0, so a press with unusedInt at -1 lands on row 0 just as it does now.

Both key branches do the same job with opposite signs, so they share moveSelection. It syncs before stepping, because a key press may arrive after a list change but before the next tick. With A, B, C, D, E and C selected, after A leaves a press of direction 3 currently goes from 2 to 3 and picks E, skipping D. Synced first, it goes from 1 to 2 and picks D. Clamping the upper bound before the lower one also settles the empty list: today direction 3 leaves unusedInt at -1 there and asks the list for that element, while the new order ends at 0 and selectRow finds no such row.

selectRow gains the range check itself instead of leaving it to each caller. Outside the list it neither scrolls nor reads a member; today an index of -1 gives a rowPixelY of -45, which can send the scroll bar to a negative position. It still resets the counters and passes getInstance's result to clearReferences in both cases. I expect getInstance to give an empty list for a null member, but that is worth checking along with the change.

The scroll range has the same staleness. The constructor computes it once: 10 members give 450 pixels, and with contentHeight 300 the bar reaches 150. If two people join, 540 pixels are needed and the limit ought to be 240, or the followed row may lie beyond what the bar can show. listedCount remembers the size last seen, and a difference calls scrollTo with the new count. That probably also stops a scroll in motion, which I accept since it happens only when the count changes.

There is one guard against following too eagerly. The parent class or another screen may well set unusedInt itself, for instance when the tab is opened. If unusedInt no longer equals selectedRow, the difference did not come from the list, so syncWithMembers leaves the selection alone and the periodic selectRow treats it as it does now.

Null becomes a normal state while menus are open, so two command types need attention. Type 3 calls buildDonateMenu without any check, and that method most likely reads the selected member's rank, so it now does nothing when nobody is selected. Type 8 sends this.selectedMember.id, which would fail on null and, worse, names whoever is selected when yes is pressed. It should use param as type 9 does; the yes item for type 8 should already carry the id of the member in question, which I need to confirm where it is built.

One limit remains. If the shared list is ever emptied and refilled across several frames, a tick in between sees the member missing and drops the selection, and it is not restored when the same id returns. I prefer that to holding on to someone who may be gone, because one key press resumes at the old row. Sequences that empty and refill within a single frame are not affected, since the id is found again on the next tick.

Tests should pin down the member recorded after each kind of change: removal above the selected row, an insertion above it, a reorder, and replacement by a new object with the same id. Removal of the selected member should leave unusedInt at -1 with type 3 opening no menu, and the next key press should land on the old row or on the last one. A separate case should open the question for one id, change the selection, send type 8 with that id and check which id goes out. Key movement in an unchanged list should still stop at row 0 and at the last row.

@@ -11,10 +11,19 @@
 
 public final class ClanMemberTab extends ListMenu {
    /**
-    * The member whose row is selected; every command built or sent here acts on it, and it stays
-    * null until the first selectRow.
+    * The member whose row is selected, for whom the commands are built. It is null until the first
+    * selectRow, and again once that member is no longer in the list.
     */
    private ClanMember selectedMember;
+   /**
+    * Row on which selectedMember was last recorded. It keeps its value after the member leaves, so
+    * the next key press can resume there.
+    */
+   private int selectedRow;
+   /**
+    * Size of the member list when syncWithMembers last looked at it.
+    */
+   private int listedCount;
    private ScrollBar scrollBar;
    private int rowHeight;
    private int iconSize;
@@ -49,7 +58,8 @@
       this.rowHeight = 45;
       this.iconSize = 40;
       this.topPadding = 5;
-      int totalHeight = this.members.size() * this.rowHeight;
+      this.listedCount = this.members.size();
+      int totalHeight = this.listedCount * this.rowHeight;
       // Scroll range is total row height minus visible height: 10 members give 450 pixels, so with
       // contentHeight 300 the bar scrolls up to 150; the value is negative when all rows fit.
       int maxScroll = totalHeight - contentHeight;
@@ -78,6 +88,7 @@
          cooldown--;
       }
 
+      this.syncWithMembers();
       // Every 500th frame the selection is run again, which scrolls the selected row into view and
       // rebuilds its command list.
       if (MainGameScreen.frameCounter % 500 == 0) {
@@ -148,21 +159,11 @@
          // Directions 1 and 3 move the selection up or down one row, clamped to 0 and size - 1,
          // then reselect the row; each direction is cleared after use.
          if (MainGameScreen.isDirectionHeld(1)) {
-            this.unusedInt--;
-            if (this.unusedInt < 0) {
-               this.unusedInt = 0;
-            }
-
             MainGameScreen.clearDirection(1);
-            this.selectRow(true);
+            this.moveSelection(-1);
          } else if (MainGameScreen.isDirectionHeld(3)) {
-            this.unusedInt++;
-            if (this.unusedInt > this.members.size() - 1) {
-               this.unusedInt = this.members.size() - 1;
-            }
-
             MainGameScreen.clearDirection(3);
-            this.selectRow(true);
+            this.moveSelection(1);
          }
       }
 
@@ -201,18 +202,84 @@
    /**
     * A row is off screen when its top lies above scrollY or it would run past the visible bottom;
     * for example, row 6 starts at 270, and with scrollY 0 and contentHeight 200, 270 > 155, so the
-    * bar moves to 270. Then it stores the member and rebuilds the commands.
+    * bar moves to 270. Then it stores the member and rebuilds the commands. A row outside the list
+    * selects nobody and leaves the scroll position alone.
     */
    private void selectRow(boolean updateScroll) {
       this.resetCounters(0);
-      int rowPixelY = this.unusedInt * this.rowHeight;
-      boolean rowOffScreen = rowPixelY > contentHeight + this.scrollBar.scrollY - this.rowHeight || rowPixelY < this.scrollBar.scrollY;
-      if (rowOffScreen) {
-         this.scrollBar.moveTo(this.unusedInt * this.rowHeight);
-      }
-
-      this.selectedMember = (ClanMember)this.members.get(this.unusedInt);
+      if (this.unusedInt >= 0 && this.unusedInt < this.members.size()) {
+         int rowPixelY = this.unusedInt * this.rowHeight;
+         boolean rowOffScreen = rowPixelY > contentHeight + this.scrollBar.scrollY - this.rowHeight || rowPixelY < this.scrollBar.scrollY;
+         if (rowOffScreen) {
+            this.scrollBar.moveTo(rowPixelY);
+         }
+
+         this.selectedMember = (ClanMember)this.members.get(this.unusedInt);
+         this.selectedRow = this.unusedInt;
+      } else {
+         this.selectedMember = null;
+      }
+
       this.clearReferences(this.getInstance());
+   }
+
+   /**
+    * Moves the selection by step rows, clamped to the list. With no row selected it resumes at
+    * selectedRow instead of stepping.
+    */
+   private void moveSelection(int step) {
+      this.syncWithMembers();
+      if (this.unusedInt < 0) {
+         this.unusedInt = this.selectedRow;
+      } else {
+         this.unusedInt += step;
+      }
+
+      int lastRow = this.members.size() - 1;
+      if (this.unusedInt > lastRow) {
+         this.unusedInt = lastRow;
+      }
+
+      if (this.unusedInt < 0) {
+         this.unusedInt = 0;
+      }
+
+      this.selectRow(true);
+   }
+
+   /**
+    * Brings the scroll range and the selected row in line with the shared member list. The
+    * selection follows its member to a new row; if the member is gone, nothing stays selected.
+    */
+   private void syncWithMembers() {
+      int count = this.members.size();
+      if (count != this.listedCount) {
+         this.listedCount = count;
+         this.scrollTo(count);
+      }
+
+      // A row index that was changed elsewhere is not a list change and is left alone.
+      if (this.selectedMember == null || this.unusedInt != this.selectedRow) {
+         return;
+      }
+
+      if (this.selectedRow >= count || this.members.get(this.selectedRow) != this.selectedMember) {
+         this.unusedInt = this.findRow(this.selectedMember.id);
+         this.selectRow(true);
+      }
+   }
+
+   /**
+    * Returns the row of the member with this id, or -1 when the list has none.
+    */
+   private int findRow(int memberId) {
+      for (int i = 0; i < this.members.size(); i++) {
+         if (((ClanMember)this.members.get(i)).id == memberId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -332,9 +399,11 @@
             }
             break;
          case 3:
-            me = this;
-            m = me.buildDonateMenu();
-            MainGameScreen.tabMenuAlt.open(m, 2, Strings.donateTitle, true);
+            if (this.selectedMember != null) {
+               me = this;
+               m = me.buildDonateMenu();
+               MainGameScreen.tabMenuAlt.open(m, 2, Strings.donateTitle, true);
+            }
             break;
          // Types 4 to 6 send clan command 14 with sub-code 1, 2 or 3 for the selected member.
          case 4:
@@ -361,9 +430,9 @@
             }
             break;
          case 8:
-            // Uses the current selection, whereas type 9 uses the id passed in param; both close
-            // the dialog after sending.
-            ServerCommands.getInstance().sendClanCommand((byte)14, "", this.selectedMember.id, (byte)-1);
+            // Types 8 and 9 use the id passed in param, not the current selection, which may have
+            // changed while the dialog was open; both close the dialog after sending.
+            ServerCommands.getInstance().sendClanCommand((byte)14, "", param, (byte)-1);
             MainGameScreen.closeDialog("Tab_Clan_Member commandPointer 8");
             break;
          case 9:
